The name length filter goes wrong in three cases. An emoji, or any other character outside the Basic Multilingual Plane, is handled as two separate halves, so a cut near the limit can leave half an emoji in the field. When the framework passes only part of a source, the whole source is still weighed and cut. A cut input also loses its styling spans. The filter should weigh and cut only the text actually being inserted, and treat every character as one whole unit. It should keep spans on a shortened input and use the same UTF-8 byte rule on every device.

The filter gives each char a weight. Its code is 1 if String.valueOf(c).getBytes() yields at most two bytes and 2 otherwise. It sums these weights for the existing text and for the source. If the total would pass maxBytes, it rebuilds a shorter String one char at a time in truncateToBytes. The one caller I know of sets a limit of 10 on a name field, so the weights decide whether a name of up to five Chinese characters or ten Latin letters fits.

Several problems come from working in chars instead of characters. An emoji like 😀 is a surrogate pair. getCharWeight receives each half alone. A lone surrogate is malformed, so the default encoder replaces it with a single '?' byte, and each half weighs 1. The total of 2 is the right weight only by accident. The split matters during truncation. Take the name field with "中中中中a" already in it: that weighs 9, leaving 1. Typing 😀 gives a source weight of 2, so 9 + 2 > 10 and truncateToBytes runs with a budget of 1. It accepts the high surrogate (weight 1) and stops at the low one, so a broken half character goes into the field. Under the new code the emoji is one code point. It encodes to four UTF-8 bytes, weighs 2, does not fit in 1, and nothing is inserted.

The second problem is stated in the code's own comment: "The source is also weighed whole, not just start..end." The InputFilter contract says only source[start, end) is being inserted. Suppose an IME passes source "abc中" with start 3 and end 4, and the existing text weighs 7. The current code weighs all four chars as 5. It sees 7 + 5 > 10 and truncates the whole string to a budget of 3, so it returns "abc". That is text the user never inserted. With the range respected, the source weighs 2 and 7 + 2 fits. The filter then returns "中".

Third, the charset is implicit. getBytes() without an argument uses the platform default. That is UTF-8 on Android, but the rule only makes sense for UTF-8: Latin, Greek and Cyrillic letters take two bytes and CJK takes three. I will name StandardCharsets.UTF_8 explicitly. The result stays the same where the default is already UTF-8, and the rule no longer depends on it.

The fix is to walk code points everywhere. getByteLength becomes a range walker over a CharSequence. It reads Character.codePointAt, adds getCharWeight for that code point, and advances by Character.charCount. getCharWeight takes an int code point and encodes new String(Character.toChars(codePoint)) as UTF-8. I considered keeping the char loop and detecting surrogates by hand with Character.isHighSurrogate. That would mean pairing halves in two places, and it would still need a UTF-8 weight for the combined character. The code point API does both in one step. Because the ranges now come in as parameters, there is no need to build dest.toString() and then a second substring just to subtract it. The existing text is weighed as 0..dstart plus dend..length directly.

truncateToBytes currently appends chars to a String with +=. That is quadratic, it drops spans, and it can stop between the halves of a pair. I will replace it with a method that returns a cut index. It uses the same walk and the same early stop at the first character that overflows, so "中中a" with 3 remaining still gives "中". The filter then returns source.subSequence(start, cut). For a Spanned source this keeps the spans inside the kept range, which the current plain-String result loses. That is the one difference a caller can see besides the corrected cases. When everything fits, the filter returns source.subSequence(start, end). For the usual call with start 0 and end equal to the length, that is the same text as returning source, and a String returns itself.

The empty check changes from TextUtils.isEmpty(source) to start >= end, which is the real "nothing inserted" condition. A deletion arrives with an empty source and start = end = 0, so it still returns "". Once nothing else uses TextUtils, its import goes. The StandardCharsets import comes in. The early refusal when destLength >= maxBytes stays unchanged.

There is one edge case in the walk. Character.codePointAt on a CharSequence does not know the range end. If a range ended between a high surrogate and its low half, it would read one char past the end. Framework ranges fall on character boundaries in practice. To be safe, the cut index is clamped with Math.min(i, end), so subSequence never reaches past end. A range that starts on a lone low surrogate just gets the weight of that lone char's encoding, as before.

Comments that would become false need updating. The class Javadoc should say the weighing is per UTF-8 character and that characters outside the BMP count once and are never split. The note about weighing the source whole must go, and the comment about the returned value needs to state that spans survive truncation too.

A test should pin down these cases. With limit 10 and "中中中中a" present, inserting "😀" yields "". With 8 present, it yields the whole emoji. A source "abc中" with range 3..4 over text weighing 7 yields "中". A SpannableString source that gets truncated keeps a span lying within the kept prefix. Two things already work and must not change: a deletion returns "", and "中中a" with 3 remaining returns "中".

None of this changes the weights for BMP text. ASCII still weighs 1, two-byte letters 1, and CJK 2. The limit of 10 in the name dialog therefore keeps its meaning.

@@ -2,13 +2,15 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Limits input by weighted length: a character that encodes to at most two bytes counts 1, any
- * other counts 2. For example, "ab中" weighs 1+1+2 = 4.
+ * Limits input by weighted length: a character that encodes to at most two bytes in UTF-8 counts 1,
+ * any other counts 2. For example, "ab中" weighs 1+1+2 = 4. A character outside the Basic
+ * Multilingual Plane, such as an emoji, is one character of weight 2 and is never split.
  */
 public class ByteLengthInputFilter implements InputFilter {
 
@@ -19,15 +21,15 @@
     }
 
     /**
-     * 按字符权重计算字符串的长度
+     * 按字符权重计算 s 中 start..end 区间的长度，代理对按一个字符计算
      */
-    private int getByteLength(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0;
-        }
+    private int getByteLength(CharSequence s, int start, int end) {
         int length = 0;
-        for (char c : s.toCharArray()) {
-            length += getCharWeight(c);
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(s, i);
+            length += getCharWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
@@ -35,29 +37,31 @@
     /**
      * 获取字符的权重（中文为2，英文为1）
      */
-    private int getCharWeight(char c) {
-        // 编码后不超过2字节的字符（如英文、数字、半角符号）计为1
-        // 其他字符（中文、日文等）计为2
-        return String.valueOf(c).getBytes().length <= 2 ? 1 : 2;
+    private int getCharWeight(int codePoint) {
+        // UTF-8 编码后不超过2字节的字符（如英文、数字、半角符号）计为1
+        // 其他字符（中文、日文、emoji 等）计为2
+        String s = new String(Character.toChars(codePoint));
+        return s.getBytes(StandardCharsets.UTF_8).length <= 2 ? 1 : 2;
     }
 
     /**
-     * 截取不超过指定权重长度的字符串
+     * 返回 s 中从 start 开始、权重不超过 maxBytes 的最长部分的结束位置，不会拆开代理对
      */
-    private String truncateToBytes(String s, int maxBytes) {
+    private int findCutIndex(CharSequence s, int start, int end, int maxBytes) {
         int length = 0;
-        String result = "";
-        for (char c : s.toCharArray()) {
-            int weight = getCharWeight(c);
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(s, i);
+            int weight = getCharWeight(codePoint);
             // Stops at the first character that would overflow, so a lighter character further on
             // is not taken: with 3 remaining, "中中a" gives "中".
             if (length + weight > maxBytes) {
                 break;
             }
             length += weight;
-            result += c;
+            i += Character.charCount(codePoint);
         }
-        return result;
+        return Math.min(i, end);
     }
 
     @NonNull
@@ -68,15 +72,15 @@
         // dest 是原来的内容
         // dstart 是插入的位置
 
-        if (TextUtils.isEmpty(source)) {
-            // An empty source, as in a deletion, passes through as empty.
+        if (start >= end) {
+            // An empty source range, as in a deletion, passes through as empty.
             return "";
         }
 
-        // The existing text is weighed without the range dstart..dend the input replaces.
-        // The source is also weighed whole, not just start..end.
-        int destLength = getByteLength(dest.toString())
-                - getByteLength(dest.subSequence(dstart, dend).toString());
+        // The existing text is weighed without the range dstart..dend the input replaces,
+        // and only the range start..end of the source is weighed.
+        int destLength = getByteLength(dest, 0, dstart)
+                + getByteLength(dest, dend, dest.length());
 
         // 如果原来的内容已经达到或超过最大长度，则不允许输入
         if (destLength >= maxBytes) {
@@ -85,16 +89,16 @@
         }
 
         // 计算输入的内容的长度
-        int sourceLength = getByteLength(source.toString());
+        int sourceLength = getByteLength(source, start, end);
 
         // 如果原来的DestLength与输入的SourceLength之和小于或等于最大长度，则允许输入所有内容
         if (destLength + sourceLength <= maxBytes) {
-            // The source is returned unchanged and keeps its spans; the truncated result is a
-            // plain String.
-            return source;
+            // The inserted range is returned unchanged and keeps its spans; so does the truncated
+            // result, which is a leading part of the same range.
+            return source.subSequence(start, end);
         } else {
             // 否则，只允许输入一部分内容
-            return truncateToBytes(source.toString(), maxBytes-destLength);
+            return source.subSequence(start, findCutIndex(source, start, end, maxBytes - destLength));
         }
     }
 }
